Tab clicks that switch pages always call the one-argument setCurrentItem, so whether the jump animates is left entirely to the pager. Screens with many tabs, or tabs far apart, cannot ask for an instant jump instead of scrolling through every page in between. A caller that wants a specific behaviour has no way to ask for it. Callers should be able to say whether a tab click scrolls smoothly or jumps straight to the page, for both the ViewPager2 and the older ViewPager paths. Existing callers must keep exactly the behaviour they get today.

The listener carries three values, target, value and id, and onClick switches on id. Two of the four branches move a pager: id 1 takes the ViewPager2 from the activity binding of a TabIndicatorAdapter, and the default branch takes the older ViewPager from the fragment binding of a SearchTabNavigatorAdapter. Both end in setCurrentItem(this.value) with a single argument. That call leaves the choice of animation to the pager class, and nothing in the listener can change it. So a caller has no control over whether a tab click animates.

Both pager classes already offer setCurrentItem(int, boolean), where the boolean forces smooth scrolling on or off. The missing piece is a way to carry that choice from the place that builds the listener to the place that handles the click. The listener already works as a small value holder built once per view. So the natural home for the choice is another final field set through the constructor, read in the two pager branches.

The field has to be a nullable Boolean rather than a plain boolean. The current one-argument calls do not pass a fixed true or false. They fall back to whatever each pager does by default. If I stored a primitive and defaulted it to true, the old ViewPager branch could start animating where it does not today. Storing null for "not specified" lets the branches keep the exact one-argument call in that case. So existing listeners behave the same, down to which overload is called.

Callers construct the listener with three arguments, from DomainSwitchActivity with id 2 and from ItemClickTitleAdapterV2 with id 0. That three-argument constructor must stay public with the same parameter order. It will delegate with null. A new public constructor takes a fourth primitive boolean, so Kotlin callers can write MultiClickListener(adapter, position, 1, false). I keep a private constructor that takes the Boolean and does the assignments. Calling this(target, value, id, null) can only match the Boolean overload, since null cannot become a primitive. Passing Boolean.valueOf(smoothScroll) picks the Boolean overload in the first resolution phase, so the delegation is unambiguous. Making the Boolean constructor public would invite callers to pass null deliberately, and it would show up in Kotlin as an awkward Boolean! overload. Keeping it private avoids that.

In the two pager branches, the null check comes before the call. If smoothScroll is null, the branch calls setCurrentItem(this.value) exactly as now. Otherwise it calls setCurrentItem(this.value, this.smoothScroll.booleanValue()). Everything around the call stays: the binding checkNotNull, the viewPager checkNotNullExpressionValue, and the trackViewOnClick before return. Cases 0 and 2 do not read the field. The domain-switch path keeps its MMKV write, logout, toast, finishAll and exit, and selectItem stays as it is. I update the class Javadoc to say the flag only affects the two pager ids and that null keeps the pager's default. I also adjust the file header, which describes the pager actions as just moving to the index in value.

Take a listener built with the existing constructor as (adapter, 3, 1). Today a click calls viewPager2.setCurrentItem(3). Afterwards smoothScroll is null and the same call is made. Built instead as (adapter, 3, 1, false), the click calls viewPager2.setCurrentItem(3, false) and the pager jumps straight to index 3. For the search adapter, a listener built as (searchAdapter, 0, 5, true) falls into the default branch and calls viewPager.setCurrentItem(0, true). The three-argument form there still calls viewPager.setCurrentItem(0).

One edge case is passing the flag with id 0 or 2. That is allowed and ignored, and the Javadoc says so rather than throwing. Validating it would add a check to a path whose behaviour should not change. Another is the field being public and final like the others. Code that reads id, target or value is unaffected, and the new field is only an addition.

A test should build listeners for ids 1 and default with a mocked binding and pager. With the three-argument constructor it should confirm that the single-argument setCurrentItem is the one invoked. With true and false it should confirm that the two-argument overload gets that exact boolean and the index from value. In every case trackViewOnClick should still run once. Id 0 built with the four-argument constructor should still call only selectItem with the value.

@@ -1,6 +1,7 @@
 /*
  * Click listener that dispatches on id to one of four actions: selecting an indicator item, moving
- * a ViewPager2 or ViewPager to the index in value, or switching the app's domain. Each path casts
+ * a ViewPager2 or ViewPager to the index in value (optionally forcing smooth scrolling on or off),
+ * or switching the app's domain. Each path casts
  * target to the type its id needs and reports the click to the auto-track helper before returning,
  * except a real domain switch, which ends the process instead.
  */
@@ -37,15 +38,26 @@
 /**
  * The id picks the action and the type target must have: 0 IndicatorHelper, 1
  * TabIndicatorAdapter, 2 DomainSwitchActivity, any other SearchTabNavigatorAdapter. value is the
- * index or domain.
+ * index or domain. smoothScroll applies only to the two pager actions: null keeps the pager's own
+ * default animation, true or false forces it. The other actions ignore it.
  */
 public final class MultiClickListener implements android.view.View.OnClickListener {
     public final int id;
     public final Object target;
     public final int value;
+    public final Boolean smoothScroll;
 
     public MultiClickListener(Object target,int value,int id) {
+        this(target, value, id, null);
+    }
+
+    public MultiClickListener(Object target,int value,int id,boolean smoothScroll) {
+        this(target, value, id, Boolean.valueOf(smoothScroll));
+    }
+
+    private MultiClickListener(Object target,int value,int id,Boolean smoothScroll) {
         this.id = id;
+        this.smoothScroll = smoothScroll;
         this.target = target;
         this.value = value;
     }
@@ -68,7 +80,11 @@
                 Intrinsics.checkNotNull(viewDataBinding);
                 ViewPager2 viewPager2 = ((IndicatorPagerBinding) viewDataBinding).viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager2, "mBinding.viewPager");
-                viewPager2.setCurrentItem(this.value);
+                if (this.smoothScroll == null) {
+                    viewPager2.setCurrentItem(this.value);
+                } else {
+                    viewPager2.setCurrentItem(this.value, this.smoothScroll.booleanValue());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 2:
@@ -107,7 +123,11 @@
                 // This case uses the older ViewPager from the fragment's binding, not ViewPager2.
                 ViewPager viewPager = ((IndicatorPagerBindingBase) viewDataBinding2).viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.viewPager");
-                viewPager.setCurrentItem(this.value);
+                if (this.smoothScroll == null) {
+                    viewPager.setCurrentItem(this.value);
+                } else {
+                    viewPager.setCurrentItem(this.value, this.smoothScroll.booleanValue());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
